When DisplayUtils cannot take a measurement, it gives a misleading answer or fails. getNavigationBarHeight returns -1 if the framework has no such dimension, and that can slip into layout arithmetic as a real height. Both bar heights let the exception escape if the dimension is found by name but cannot be read. In landscape, hasNavigationBar always says true before the content view has been laid out. A bar height that cannot be read should be 0 and never an exception, and the landscape check should give a meaningful answer before the first layout. Successful measurements must stay as they are.

Three measurements here have a failure case that is handled badly, and each fails differently. The navigation bar height uses -1 as its "not found" value, the status bar height uses 0, and neither deals with a resource that has an id but no readable value. The landscape branch of hasNavigationBar treats "not measured yet" as a measurement. I want one rule: when the value cannot be had, the caller gets something that is safe to use.

The -1 is the plainest problem. getIdentifier returns 0 when the framework has no dimension called navigation_bar_height, the id > 0 test fails, and navigationBarHeight keeps its initial -1. The method already answers 0 for a null context, so it has two different values for "no height available". A caller that adds the result to a margin or subtracts it from a screen height ends up one pixel out, with nothing to show why.

The second gap is shared by both bar heights. A positive id only says that the name exists. getDimensionPixelSize can still throw Resources.NotFoundException if the entry does not resolve to a dimension, which a customised framework could probably cause. The status bar height matters most here, because BaseActivity2 and BaseFragment add it to the top padding of their views. A screen that could open with slightly wrong padding would fail while being set up instead.

The landscape check compares size.x, the real width, with contentView.getWidth(). Before the first layout that width is 0, so the comparison can only come out unequal and the method reports a bar on every device. Take a real width of 2160 and a content view that is not laid out: 2160 != 0 gives true, whether or not a bar exists. The comment beside the test even admits this, but a caller has no way to tell that true from a genuine one.

For the heights I put the lookup and the read into one private method that takes the Resources and the dimension name. The two public methods do the same job today with separate code, which is how they came to disagree about the missing case. Wrapping each read in its own try block would work, but it would keep two copies of a rule that should be the same. The catch covers only Resources.NotFoundException, since a broader one could hide faults that have nothing to do with a missing dimension.

I considered moving the status bar to -1 instead, so that failure stays distinguishable from a true zero. That would push a negative number into the padding sums in BaseActivity2 and BaseFragment, so every such caller would need a test. Zero is what the status bar method already gives for a missing resource, and it is harmless in arithmetic. The cost is that a device without the dimension and one whose dimension is really 0 look alike, which seems acceptable for a height.

For the landscape case, simply returning false when the width is 0 would swap one constant answer for another. A better substitute is the usable display width, which getScreenWidth supplies and which does not depend on the view being laid out. With a real width of 2160 and a usable width of 2160, the result before layout becomes false; with a usable width of 2028 it is true. Once the content view has a width, that width is compared exactly as now.

This substitute is an estimate. The usable width can probably also shrink because of a display cutout or a split screen, and some platform versions may report it differently, so an early answer can still be wrong in unusual setups. It is still better than an answer that never depends on the device. I leave the portrait branch alone, because it works from the visible window frame and not from a view's width, so this particular fault does not arise there.

The visible changes for callers are small. getNavigationBarHeight gives 0 where it gave -1, neither bar height throws Resources.NotFoundException any more, and the landscape check can answer false before layout. Any code that compares the navigation bar height with -1 to detect absence still has to be checked, since that test would stop matching. The class comment should state the rule too, and the comments that describe the -1 and the automatic true have to go, because they would be false.

Tests should pin the failure cases first. With a Resources whose getIdentifier returns 0, both heights are 0; with one that returns a positive id and throws Resources.NotFoundException on the read, both are 0 again; with a read that yields 126, both return 126. For landscape, a content width of 0 should follow the usable width in both directions, equal to and smaller than the real width. A content width of 2028 against a real 2160 should give true without the substitute playing any part.

@@ -2,8 +2,9 @@
  * Screen measurement and unit conversion helpers. A navigation bar is detected by comparing the
  * display's real size with the content view or the visible window frame, bar heights come from
  * framework "dimen" resources, and conversions scale by density or scaledDensity with rounding.
- * Most methods return 0 for a null context. getDefaultCode returns a constant, so its calls change
- * nothing.
+ * Most methods return 0 for a null context, and a bar height that cannot be read is 0 as well. In
+ * landscape, the usable display width stands in for a content view that has no width yet.
+ * getDefaultCode returns a constant, so its calls change nothing.
  */
 package app.util;
 
@@ -50,9 +51,14 @@
                 //横屏
                 View contentView = decorView.findViewById(android.R.id.content);
                 // In landscape the bar sits at a side, so a content view narrower than the real
-                // width counts as a bar; a content view that has not been laid out yet has width 0
-                // and also gives true.
-                if (size.x != contentView.getWidth()) {
+                // width counts as a bar.
+                int contentWidth = contentView.getWidth();
+                if (contentWidth == 0) {
+                    // Not laid out yet, so there is no width to compare. The usable display width
+                    // does not depend on layout and normally leaves out the bar too.
+                    contentWidth = getScreenWidth(activity);
+                }
+                if (size.x != contentWidth) {
                     return true;
                 }
                 return false;
@@ -79,15 +85,8 @@
             return 0;
         }
         getDefaultCode();
-        Resources rs = context.getResources();
-        // getIdentifier returns 0 when the framework has no such resource, and then the -1 below
-        // is kept.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        // A missing resource gives -1, unlike the 0 returned for a null context.
-        int navigationBarHeight = -1;
-        if (id > 0) {
-            navigationBarHeight = rs.getDimensionPixelSize(id);
-        }
+        // A height that cannot be read gives 0, the same as a null context.
+        int navigationBarHeight = getFrameworkDimen(context.getResources(), "navigation_bar_height");
         getDefaultCode();
         return navigationBarHeight;
     }
@@ -140,16 +139,8 @@
             getDefaultCode();
             return 0;
         }
-        //默认为0,有些情况下，拿不到值的情况
-        int statusHeight = 0;
-        // 获取status_bar_height资源的ID
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            getDefaultCode();
-            //根据资源ID获取响应的尺寸值
-            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusHeight;
+        //有些情况下拿不到值，此时为0
+        return getFrameworkDimen(context.getResources(), "status_bar_height");
     }
 
 
@@ -194,6 +185,26 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Reads a framework "dimen" resource in px. Gives 0 when the framework has no resource of that
+     * name or when its value cannot be read as a dimension, so the result is always safe to use in
+     * layout arithmetic.
+     */
+    private static int getFrameworkDimen(Resources rs, String name) {
+        // getIdentifier returns 0 when the framework has no such resource.
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            getDefaultCode();
+            return rs.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists, but its entry does not resolve to a dimension.
+            return 0;
+        }
+    }
+
     public static int getDefaultCode() {
         return -1635412664;
     }
